When a parcel carries one of the list fields of a goals read request more than once, the creator merges the items of every occurrence into one list. Some senders, and some tests, expect a repeated field to override the earlier one, as repeated scalar fields such as the binder in field 1 already do. A creator that rebuilds requests should be able to keep only the last occurrence of a list field. The present merging must remain the default, so that anything already building requests from parcels gets exactly what it gets today.

The three lists, `dataTypes`, `firstIntegers` and `secondIntegers`, are created empty before the header loop. Cases 2, 3 and 4 call `SafeParcelReader.readList` with the matching list and this class's class loader, and that call appends. The comment above the list creation already says what follows from this: if field 2 occurs twice, both sets of items end up in the list. Field 1 behaves differently. `binder` is a plain assignment, so a second occurrence overwrites the first. The same parcel is therefore read with two rules, and a caller who wants "last one wins" for the lists has no way to ask for it.

I want to keep the appending behaviour as the default and add a way to opt into replacement. The creator has no state and is built with its implicit no-argument constructor, probably as the `CREATOR` of the request class. So I give it a `lastListFieldWins` flag. The no-argument constructor must still exist and must mean `false`, and a second constructor takes the boolean. Nothing outside the creator changes, and `GoalsReadRequest` is still built from the same four values.

I considered creating each list only when its field is first seen, or assigning a fresh list in each case. Those routes either bring back null for missing fields or change the default merging, and the file's own header promises that a missing list field gives an empty list. Clearing the existing list just before reading keeps every list non-null and starting empty. It changes nothing when the flag is off. Because the same three lines of logic would repeat in cases 2, 3 and 4, I move the read into one private helper, `readListField(parcel, header, list)`. It clears the list when the flag is set and then calls `readList` with the class loader as before. The comment explaining why the class loader is passed moves with that call. The helper takes `ArrayList<?>`, which the existing call sites already satisfy, since `readList` currently accepts both an `ArrayList<DataType>` and an `ArrayList<Integer>`.

The comment above the list creation becomes partly false once the flag exists, so I rewrite it. It should say that merging is the default and that with `lastListFieldWins` only the last set is kept. The file header says the lists start empty and that `readList` appends the parcel's items. That stays true, because the clear happens before the append.

Take a parcel where field 3 holds [1, 2] and field 3 appears again holding [3]. Today, and with the default creator afterwards, `firstIntegers` is [1, 2, 3]. With `new GoalsReadRequestCreator(true)` it is [3]. A parcel where field 4 never appears yields an empty `secondIntegers` in both modes, because nothing clears or fills it. A field that appears exactly once gives the same list in both modes, since clearing an empty list has no effect. Clearing happens only within the field being read, so a repeated field 2 never disturbs fields 3 or 4.

Unknown fields still go to `skipUnknownField`. `ensureAtEnd` still runs after the loop, and `newArray` is untouched. Clearing only drops items that came from earlier in the same parcel. Clearing a list never moves the parcel position, so the loop's progress and the final end check work exactly as before.

A test should build a parcel with each list field written twice and check both modes. The default creator must return the concatenation for fields 2, 3 and 4, and the flagged creator must return only the second occurrence. A second case should write a single occurrence of each field plus no field 4 at all. It should confirm that both creators return identical lists and an empty, non-null fourth list. Checking that a repeated field 1 still yields the last binder in both modes is cheap, and it pins down that the flag touches only the lists.

@@ -19,11 +19,33 @@
  * Used to read a GoalsReadRequest from a Parcel.
  */
 public final class GoalsReadRequestCreator implements Parcelable.Creator {
+    /**
+     * When true, a list field that appears more than once in a parcel keeps only the items of
+     * its last occurrence instead of collecting the items of every occurrence.
+     */
+    private final boolean lastListFieldWins;
+
+    /**
+     * Creates a creator that appends the items of every occurrence of a list field.
+     */
+    public GoalsReadRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either appends repeated list fields or keeps only the last one.
+     *
+     * @param lastListFieldWins whether a repeated list field replaces the items read before it
+     */
+    public GoalsReadRequestCreator(boolean lastListFieldWins) {
+        this.lastListFieldWins = lastListFieldWins;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Because the list is created before the loop, a parcel that repeats field 2 adds both
-        // sets of items to it rather than keeping only the last.
+        // The lists are created before the loop, so by default a parcel that repeats field 2
+        // adds both sets of items to it; with lastListFieldWins only the last set is kept.
         ArrayList<DataType> dataTypes = new ArrayList();
         ArrayList<Integer> firstIntegers = new ArrayList();
         ArrayList<Integer> secondIntegers = new ArrayList();
@@ -36,17 +58,15 @@
                     break;
                 }
                 case 2: {
-                    // The class loader is passed so that parcelable items within the list can be
-                    // instantiated.
-                    SafeParcelReader.readList(parcel, header, dataTypes, GoalsReadRequestCreator.class.getClassLoader());
+                    readListField(parcel, header, dataTypes);
                     break;
                 }
                 case 3: {
-                    SafeParcelReader.readList(parcel, header, firstIntegers, GoalsReadRequestCreator.class.getClassLoader());
+                    readListField(parcel, header, firstIntegers);
                     break;
                 }
                 case 4: {
-                    SafeParcelReader.readList(parcel, header, secondIntegers, GoalsReadRequestCreator.class.getClassLoader());
+                    readListField(parcel, header, secondIntegers);
                     break;
                 }
                 default: {
@@ -59,6 +79,19 @@
         return new GoalsReadRequest(binder, dataTypes, firstIntegers, secondIntegers);
     }
 
+    /**
+     * Reads a list field into the given list, first dropping any items from an earlier
+     * occurrence of the same field when this creator keeps only the last occurrence.
+     */
+    private void readListField(Parcel parcel, int header, ArrayList<?> list) {
+        if (lastListFieldWins) {
+            list.clear();
+        }
+        // The class loader is passed so that parcelable items within the list can be
+        // instantiated.
+        SafeParcelReader.readList(parcel, header, list, GoalsReadRequestCreator.class.getClassLoader());
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoalsReadRequest[size];
